When DailySpecialGoodsBean is rebuilt from a Parcel that does not match what writeToParcel stores, the failure is hard to diagnose. Any nonzero int is taken as true or as "value present", a parcel that runs out before a flag is not noticed, and a failure while reading detail or storeInfo does not say which field was involved. Reading such a parcel should fail at the first flag or nested object that is visibly wrong, with a BadParcelableException that names the field and its position and keeps any underlying failure. The parcel layout and the reading of well-formed parcels must stay as they are.

The class writes itself to a Parcel by hand, and its header comment says that writeToParcel and createFromParcel must keep the same field order and the same presence flags. Nothing in createFromParcel checks that agreement. If someone adds a field on one side only, or reorders two fields, the reader carries on with whatever ints it finds.

The weakest spot is the handling of ints that act as Booleans or presence flags. isShowPickupPriceTag is read with readInt() != 0, and the nullable fields test readInt() == 0 to choose null. The writer stores isShowPickupPriceTag as 1 or 0, so any other int is clear evidence that the reader is in the wrong place. The present code treats that evidence as true.

Take a parcel in which the int read as the presence flag of activityNextTime is 7. Today 7 is not 0, so readLong() consumes the next eight bytes and the bean receives an arbitrary time. Every later field is then read from a shifted position, and an exception, if there is one, arises far from the cause. With the new check the read stops at once with "expected 0 or 1 for presence of activityNextTime", followed by the position and "but found 7".

A simpler example is isShowPickupPriceTag stored as 2. The present comparison 2 != 0 yields true, so the bean looks normal. After the change, 0 still gives false and 1 still gives true, while 2 raises a BadParcelableException that names isShowPickupPriceTag. I want the strict rule for plain Booleans as well as for presence flags, because both are stored in the same two-valued form.

A parcel that ends too soon needs separate treatment. As far as I know, readInt() on an exhausted Parcel usually returns 0 rather than throwing, and 0 is a legal flag. A range check alone would therefore turn a truncated parcel into a bean whose remaining nullable fields are null. For that reason readFlag looks at dataAvail() first and reports that no data is left for the field. The writer always stores the storeInfo flag, even when storeInfo is null, so a complete parcel always has data at that point.

The two nested objects are a different problem. detail is read through readParcelable, and storeInfo through ArriveStoreData.createFromParcel. When either call throws, the exception describes the inner problem, but it does not say that the object was being read for this bean or for which field. readNested wraps the call, records the position before it starts, and throws a BadParcelableException with the field name. If storeInfo starts at position 120 and its reader throws, the message says that storeInfo cannot be read and that it starts at position 120.

The original exception must not be lost, because it holds the real reason. I attach it with initCause rather than passing it to a constructor, since a BadParcelableException constructor that takes both a message and a cause is probably not available on every platform version the app supports. The constructor that takes only a String is the safe choice, and it leaves the cause open to be set once.

I catch RuntimeException in readNested and not Throwable. Parcel reading reports its problems as unchecked exceptions, and an Error such as running out of memory should pass through untouched. The visible difference for a caller is that a RuntimeException of another type from a nested read now arrives as a BadParcelableException. That is still a RuntimeException, and it is the type the platform itself uses for this situation. Any code that catches a narrower type around this read would have to be checked, though I think that is unlikely.

I considered returning null for a nested object that cannot be read, which would keep the screen alive. That would hide the fault and, worse, leave the Parcel at an unknown position, so whatever is read next would be wrong too. I also considered a marker int between fields, which would detect more mistakes. It would change the parcel layout, which has to stay as it is, so I only validate the ints that are already there.

This does not catch every mismatch. The strings are read with plain readString() calls, and a wrong string cannot be told from a right one. Two swapped strings still go through. A shifted int that happens to be 0 or 1 also passes its check. When the bean sits inside a larger parcel, dataAvail() counts everything that follows, so truncation is noticed only when the whole parcel is exhausted. The header comment should therefore list the conditions that raise the exception and not promise that every disagreement is found.

For titleIsPic there are two ints, one for presence and one for the value. Both go through readFlag, but with different labels, "presence of titleIsPic" and "titleIsPic", so that the message tells which of the two was wrong. The other nullable fields use the same "presence of" wording. The comments in writeToParcel that describe how the reader works have to follow, in particular the one that says the Boolean is read back with readInt() != 0, because it would otherwise be false.

The writing calls keep their order and their values, so a parcel written before this change reads the same way afterwards. The public surface does not change either, since both helpers are private to the companion object. The card views and drawers that use this bean call members such as isFlashSaleMode() and getSimplifySubTitle(), and those are not involved in parcel reading.

Tests should first pin down the round trip: one bean with every nullable field set, one with all of them null, and titleIsPic as true, false and null. Then a hand-built parcel with 2 in place of the isShowPickupPriceTag int should raise a BadParcelableException whose message contains the field name and the value 2. A parcel cut off just before the storeInfo flag should report that no data is left for it. Finally, a nested read that throws should yield an exception that names the field and has the original failure as its cause.

@@ -4,9 +4,12 @@
  * Flash-sale entries get a countdown appended to their subtitle, computed as activityNextTime
  * minus the current clock. The class is Parcelable by hand, so writeToParcel and createFromParcel
  * must keep the same field order and the same presence flags for nullable values.
+ * createFromParcel throws a BadParcelableException naming the field when a flag is neither 0 nor 1,
+ * when the parcel ends before a flag, or when reading detail or storeInfo fails.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -71,7 +74,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subTitle)
-        // The Boolean is stored as int 1 or 0 and read back with readInt() != 0.
+        // The Boolean is stored as int 1 or 0 and read back with readFlag, which rejects any other
+        // value. The presence ints below follow the same rule.
         dest.writeInt(if (isShowPickupPriceTag) 1 else 0)
         dest.writeString(title)
         dest.writeString(thirdTitle)
@@ -85,7 +89,8 @@
         dest.writeString(type)
         dest.writeString(moreLink)
         // detail goes through writeParcelable, which records its class name; createFromParcel
-        // reads it back using this class's class loader.
+        // reads it back using this class's class loader. If that read fails, the exception names
+        // detail and keeps the underlying failure as its cause.
         dest.writeParcelable(detail, flags)
         if (titleIsPic == null) {
             dest.writeInt(0)
@@ -94,8 +99,9 @@
             dest.writeInt(if (titleIsPic) 1 else 0)
         }
         // storeInfo is written inline after a presence int rather than through writeParcelable.
-        // The reader therefore checks that int and then calls ArriveStoreData.createFromParcel
-        // directly.
+        // The reader therefore checks that int with readFlag and then calls
+        // ArriveStoreData.createFromParcel directly, inside readNested so that a failure names
+        // storeInfo.
         if (storeInfo == null) {
             dest.writeInt(0)
         } else {
@@ -107,18 +113,69 @@
     companion object CREATOR : Parcelable.Creator<DailySpecialGoodsBean> {
         override fun createFromParcel(parcel: Parcel): DailySpecialGoodsBean = DailySpecialGoodsBean(
             parcel.readString(),
-            parcel.readInt() != 0,
+            readFlag(parcel, "isShowPickupPriceTag"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "presence of activityNextTime")) parcel.readLong() else null,
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(DailySpecialGoodsBean::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArriveStoreData.createFromParcel(parcel)
+            readNested(parcel, "detail") {
+                parcel.readParcelable<GoodsDetailsBean>(
+                    DailySpecialGoodsBean::class.java.classLoader
+                )
+            },
+            if (readFlag(parcel, "presence of titleIsPic")) {
+                readFlag(parcel, "titleIsPic")
+            } else {
+                null
+            },
+            if (readFlag(parcel, "presence of storeInfo")) {
+                readNested(parcel, "storeInfo") { ArriveStoreData.createFromParcel(parcel) }
+            } else {
+                null
+            }
         )
 
         override fun newArray(size: Int): Array<DailySpecialGoodsBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel stores as 1 or 0. Any other value, or a parcel with no
+         * data left, means that the reader is out of step with the writer, so this throws and
+         * names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Checked first, because reading past the end can yield 0, which is a valid flag.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "DailySpecialGoodsBean: no data left for $field at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DailySpecialGoodsBean: expected 0 or 1 for $field at position $position " +
+                        "but found $flag"
+                )
+            }
+        }
+
+        /**
+         * Runs the read of a nested object and, if it fails, names the field and the position at
+         * which the object starts. The original exception is kept as the cause.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "DailySpecialGoodsBean: cannot read $field, which starts at position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
